Picking an entry in any of the settings choice dialogs crashes the screen when the picked label has no value behind it. The speed, colour and difficulty dialogs each show labels from one table and then look the pick up in another (speed labels against the speed-by-label table, colour names from one map against a second map, the full difficulty name array against five known names). Any mismatch ends in a null being used. Instead, such a pick should leave the current setting and its label untouched and tell the user briefly that the option is not available.

Each choice dialog hands the tapped position and the label array to a SelectionHandler subclass, and each subclass turns the label back into a value through a lookup table that is not the one the labels came from. SpeedSelectionHandler calls floatValue on whatever NorreNexActivity.labelSpeeds returns for the label, while the labels themselves are copied from the values of speedLabels. ColourSelectionHandler takes the name from byColour's values but reads the colour from byName and immediately calls h, g and f on it. PlayerSelectionHandler offers the whole difficultyNames array, but difficultyIdsByName only holds the first five names, and the Integer it returns is unboxed straight into an int field.

The comments already admit the weakness. They say every label offered must be a key of labelSpeeds "or floatValue is called on null", that both colour maps "have to hold the same names", and that an unknown difficulty name "yields null and the assignment throws". Nothing checks these conditions, so if the tables ever drift apart, one tap on the wrong row throws a NullPointerException on the UI thread and takes the whole activity down. Before it can reach finish, the user also loses every other edit made on the screen.

Take a concrete case. If difficultyNames probably grows a sixth entry and the user picks it for player 1, then today chosenItem is that sixth name, difficultyIdsByName.get returns null, and assigning it to p1Difficulty throws. With the guard, playerID is null, a short toast saying the option is not available appears, and the handler returns. p1Difficulty keeps its old value, say 1, and p1Selection keeps showing difficultyNames[2]. The same goes for colours. A name present in byColour but missing from byName currently fails at colour.h(). With the guard it is refused, and p1Red, p1Green, p1Blue and the tinted label stay as they were.

I considered building the dialog lists from the lookup tables themselves, for example offering only difficultyIdsByName's keys. That would change what the user sees and the order the names appear in, and it would bend the order of colour and speed lists that other code may rely on. Guarding at the point of lookup keeps every dialog exactly as it is today and fixes only the failing case.

I also considered silently ignoring the bad pick. The dialog dismisses itself after the handler runs, so the user would see the dialog close with nothing changed and no explanation. A toast fits the screen's existing style, since styleStoreButton already shows "Sorry online store is not available" for a similar dead end. The new message follows that wording and names the picked entry. To avoid repeating the toast call three times, I put it in one small private method next to createChoiceDialog. The non-static inner handler classes can call it directly and then return.

In each handler the check has to come before the first write. For speed, that means before gameSpeed and the label are set. For colour, it must come before the components are read, because reading them is where the crash happens, and before either player's fields or text colour change. For difficulty, it comes before the unboxing. I read the speed value into a Number rather than a specific boxed type, since all the code relies on is floatValue. The comments that describe the old throwing behaviour become false, so I rewrite them to say a missing key is refused and the current value stays. createChoiceDialog's own description still holds: the handler is called and the dialog is dismissed either way.

Nothing a caller sees changes for valid picks. finish still packs the same fields under the same keys, and any label that is found in its table is handled exactly as before. The only difference for callers is that a bad pick now returns the previous value instead of never returning at all. difficultyNamesById and difficultyIdsByName keep their names and contents, so the game activity's use of difficultyNamesById is unaffected.

A test should drive each handler with a label array containing one unknown entry and confirm three things: no exception is thrown, the field keeps its earlier value, and the selection label is unchanged. It should also check that finish then returns those unchanged values. A second case should pick a known label and confirm the field updates exactly as it does today, for example that choosing difficultyNames[4] sets the difficulty to 3.

@@ -67,10 +67,16 @@
 		@Override
 		public void onItemSelected(int which, String choices[]) {
 			// The label, not the position, is looked up, so the result does not depend on the
-			// order speedNames was built in; every label offered must be a key of labelSpeeds, or
-			// floatValue is called on null.
+			// order speedNames was built in; a label that is not a key of labelSpeeds is refused
+			// and the current speed and its label stay as they are.
 			String chosenItem = choices[which];
-			gameSpeed = NorreNexActivity.labelSpeeds.get(chosenItem).floatValue();
+			Number speed = NorreNexActivity.labelSpeeds.get(chosenItem);
+			if(speed == null)
+			{
+				rejectSelection(chosenItem);
+				return;
+			}
+			gameSpeed = speed.floatValue();
 			gameSpeedSelection.setText(chosenItem);
 		}
 		
@@ -83,9 +89,14 @@
 		@Override
 		public void onItemSelected(int which, String choices[]) {
 			String chosenItem = choices[which];
-			// The name must be a key of byName. The dialog offers values of byColour,
-			// so both maps have to hold the same names.
+			// The dialog offers values of byColour, so a name missing from byName is refused and
+			// the player's colour and label stay as they are.
 			j5.a_2 colour = Player.PlayerColours.byName.get(chosenItem);
+			if(colour == null)
+			{
+				rejectSelection(chosenItem);
+				return;
+			}
 			// The three values read from the entry are each scaled by 255 and truncated, so 1.0
 			// becomes 255 and 0.5 becomes 127, and Color.rgb packs them with full alpha.
 			float r = colour.h();
@@ -123,10 +134,15 @@
 		@Override
 		public void onItemSelected(int which, String choices[]) {
 			String chosenItem = choices[which];
-			// The Integer from the map is unboxed into an int field, so every name offered in the
-			// dialog must be one of the five keys from the static block; an unknown name yields
-			// null and the assignment throws.
+			// The Integer from the map is unboxed into an int field, so a name that is not one of
+			// the five keys from the static block is refused before the unboxing, and the
+			// player's difficulty and label stay as they are.
 			Integer playerID = difficultyIdsByName.get(chosenItem);
+			if(playerID == null)
+			{
+				rejectSelection(chosenItem);
+				return;
+			}
 			TextView updateField;
 			if(index == 1)
 			{
@@ -283,6 +299,15 @@
 		    }
 		});
 		return builder.create();
+	}
+	
+	/**
+	 * Tells the user that a picked entry has no value behind it; the handlers call it and return,
+	 * so the setting keeps its current value.
+	 */
+	private void rejectSelection(String chosenItem)
+	{
+		Toast.makeText(SettingsActivity.this, "Sorry " + chosenItem + " is not available", Toast.LENGTH_SHORT).show();
 	}
 
 
